The two chart builders each assemble the same title block and the same legend offset by hand: the text at 15 from the left and top in size 16, and a legend pushed down by 20. The explanation of the offset sits beside only one of them. The title position and the legend offset depend on each other, so changing one copy and missing the other would leave the report's charts misaligned. Please have that shared layout described once and used by both builders. The options sent to the page must keep exactly the values they have today.

Both chart builders contain the same run of statements. Each creates a list named leP, adds 20 and three zeros, and stores it under "padding" in the legend. Each then creates a title map with the text, a left of 15, a top of 15, and a nested textStyle map whose fontSize is 16. Apart from comments, the two runs match statement for statement. The only input that varies is titleName.

The repetition matters because these numbers belong together. The comment in the first copy says that the legend moves down 20px to clear the title at top 15. The second copy has the same figures with no explanation, so someone editing there has no hint that the padding and the title position are linked. Raising the title's top in one builder only would make the two kinds of chart differ, and nothing in the code would point that out.

I want one method that returns the title map for a given titleName and one that returns the legend padding. Both are private, because they only serve the builders in this class. The comment about the order top, right, bottom, left moves to the padding method, where it covers both charts. Each builder keeps its own legend map and its own section comment, and simply asks for the two pieces.

I considered building the whole legend in one place too, but the builders are not identical there. One creates a HashMap and fills it from legs, the other creates a LinkedHashMap and fills it from legends. Merging them would mean choosing one map type, which could alter the order in which keys are written out. That would be harmless to the chart, most likely, but it is a difference I do not need to introduce. Sharing only the padding list avoids the question.

Another tempting route is a pair of static constants for the padding and the text style. I prefer methods that build fresh objects on every call. Today each chart has its own list and its own maps, so if anything later in the option handling modifies one, the other charts are unaffected. A shared mutable constant would lose that. For the same reason I wrap the result of Arrays.asList in a new ArrayList: the bare result has a fixed size, while the present list can grow. This needs one extra import, java.util.Arrays.

Take a titleName of "A" as an example. Under the present lines either builder produces a title with text "A", left 15, top 15 and a textStyle holding fontSize 16, along with a legend padding of 20, 0, 0, 0. Under the new lines the title method puts the same four keys into a HashMap in the same order, and the padding method returns a list with the same four integers in the same order. A null titleName behaves alike as well: it is stored under "text" as a null value before and after, since HashMap accepts it.

Nothing else in the builders has to move. The local variable title keeps its name and its Map type, so the later statements that use it still compile, and legend still receives "data" first and "padding" second. The names leP and textStyle disappear as locals from both builders; they are only intermediate values there. The new methods use raw List and Map like the surrounding code, so they add no new typing style, only the same kind of unchecked use that is already present.

A test worth having would build one chart of each kind and compare the title and the legend padding in the resulting options against the literal values: 15, 15, 16 and the list 20, 0, 0, 0. It should also check that two charts built in a row do not share the same padding list or title map, because that independence is the property a later move to constants would quietly break. Beyond that, the legend entries themselves, such as 套数 in one chart and 签约金额(万元) in the other, should be asserted separately, as they remain the business of each builder.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -160,22 +161,9 @@
         legs.add("套数");
         Map legend = new HashMap();
         legend.put("data", legs);
-        List leP = new ArrayList();
-        // ECharts reads padding as [top, right, bottom, left], so the legend moves down 20px to
-        // clear the title at top 15.
-        leP.add(20);
-        leP.add(0);
-        leP.add(0);
-        leP.add(0);
-        legend.put("padding", leP);
+        legend.put("padding", buildLegendPadding());
         /* 标题 */
-        Map title = new HashMap();
-        title.put("text", titleName);
-        title.put("left", 15);
-        title.put("top", 15);
-        Map textStyle = new HashMap();
-        textStyle.put("fontSize", 16);
-        title.put("textStyle", textStyle);
+        Map title = buildChartTitle(titleName);
         Map tooltip = Jacksons.toMap("{trigger:'axis'}");
         /* X轴 */
         Map xAxis = new HashMap();
@@ -224,20 +212,9 @@
         legends.add("签约金额(万元)");
         Map legend = new LinkedHashMap();
         legend.put("data", legends);
-        List leP = new ArrayList();
-        leP.add(20);
-        leP.add(0);
-        leP.add(0);
-        leP.add(0);
-        legend.put("padding", leP);
+        legend.put("padding", buildLegendPadding());
         // 标题
-        Map title = new HashMap();
-        title.put("text", titleName);
-        title.put("left", 15);
-        title.put("top", 15);
-        Map textStyle = new HashMap();
-        textStyle.put("fontSize", 16);
-        title.put("textStyle", textStyle);
+        Map title = buildChartTitle(titleName);
         // grid
         Map grid = new HashMap();
         grid.put("left", "5%");
@@ -279,6 +256,28 @@
         multiMap.put(putType, echart.getOption());
     }
 
+    /**
+     * Builds the title block shared by the bar and line charts. Every call returns new maps.
+     */
+    private Map buildChartTitle(String titleName) {
+        Map textStyle = new HashMap();
+        textStyle.put("fontSize", 16);
+        Map title = new HashMap();
+        title.put("text", titleName);
+        title.put("left", 15);
+        title.put("top", 15);
+        title.put("textStyle", textStyle);
+        return title;
+    }
+
+    /**
+     * ECharts reads padding as [top, right, bottom, left], so the legend moves down 20px to
+     * clear the title at top 15 set in buildChartTitle. Every call returns a new list.
+     */
+    private List buildLegendPadding() {
+        return new ArrayList(Arrays.asList(20, 0, 0, 0));
+    }
+
     public void getECharts() throws BfpException {
         // Delegates straight to the base implementation.
         super.getECharts();
